The detail-page binding takes a keyLayout view in its constructor but never keeps it. Every subclass has to pass it, and then it is lost. That view should be stored like the others.

Beyond that, the screen's code can only reach the forty-odd views one field at a time, so any bulk show/hide means long hand-written sequences. I would like to look up any bound view by its constructor parameter name, optionally with its expected type. I would also like to change the visibility of several named views in one call, where a misspelled name fails loudly instead of quietly doing nothing.

The class is an abstract base for a binding over a large layout. Its constructor takes the usual three binding arguments and then a long positional list of views. It copies each view into a public final field, and the assignments follow field order rather than parameter order. The comments already warn that views are matched only by position and that the parameter list must be followed exactly. One parameter breaks the pattern. keyLayout is the seventh view argument, right after contentLayout, and it is typed LinearLayout. No field is declared for it and no assignment uses it. The constructor comment says each argument is stored as given, which is false for keyLayout. A subclass must supply that view, and the base class drops the reference the moment the constructor returns.

That is the first gap, and the fix is plain. I add a public final LinearLayout field named keyLayout and assign it in the constructor. The field goes right after contentLayout in the declarations, and the assignment goes right after this.contentLayout. That keeps the existing rule that assignments follow field order. A new field and a new assignment are compatible for subclasses. The constructor signature does not change, so the subclass that extends this base still compiles and passes the same arguments. The activity that uses the binding as its type parameter keeps every field it reads today.

The second gap is access. The activity is probably the only consumer, and it drives a page with five RecyclerViews, several layouts and a dozen TextViews. Anything that touches groups of views, such as hiding the map, video and banner sections together, has to name each field by hand. The class already treats the constructor parameter names as the real identity of each view; the comments keep pointing back to the parameter list. So I build an ordered map from parameter name to view in the constructor. Alongside it I add a getter for the whole map, a single lookup, a typed lookup and a bulk visibility setter.

I considered other shapes the code suggests. One is an enum of view names. That would be another list to keep in sync with the thirty-eight view parameters, and subclasses would gain nothing from it. Another is to look views up by resource id from the root. The class never refers to ids, and I do not want to tie the base to a resource table it does not otherwise use. Reflection over the public fields would work without any list, but the keys would then be field names, and keyLayout would only appear because of the new field. It would also follow field order, which the class explicitly says is not the order that matters. Explicit puts in parameter order are long but obvious. They sit right under the assignments, where anyone changing the parameter list will see them.

The map is a LinkedHashMap so iteration follows the parameter list: sendCodeView first, closeImage last. It is wrapped with Collections.unmodifiableMap, so callers cannot add or replace views behind the fields' backs, and it lives in a private final field. The constructor does no null checks, and I do not add any. LinkedHashMap accepts null values, so a view passed as null is stored as null, matching its field. That is also why the single lookup uses containsKey before get. A null result must mean "this parameter got a null view" and never "no such name". An unknown name throws IllegalArgumentException with the text "Unknown view name: " followed by the name.

The typed lookup takes a Class and uses Class.cast on the result of the untyped lookup. Class.cast passes null through, so a null view comes back as null rather than failing. A view of the wrong type throws ClassCastException at the call site instead of later. This matters here because divider is typed as plain View, and several parameters share a type. Asking for divider as a TextView should fail immediately.

The bulk visibility method validates every name before touching any view. If it applied changes as it walked the names, a typo in the third name would leave the first two already hidden. That half-applied state is hard to notice on screen. With the check first, an unknown name throws and every view keeps its visibility. Views stored as null are skipped instead of raising a NullPointerException, which fits the class's tolerance of null arguments. An empty names array changes nothing.

For names I use the method prefix "bound". The base class extends ViewDataBinding, and a bare getView or setVisibility could clash with something a subclass or the framework type already declares. getBoundViews, getBoundView and setBoundViewsVisibility are unlikely to collide with anything.

I also have to mend comments my change would make false. The file header says the class keeps one final field per view plus a click listener field. It now also keeps the name-keyed map, so the header says so. The constructor's Javadoc gains a sentence: each argument is stored both in its field and in the map, keyed by its parameter name. With keyLayout now stored, its statement that every argument is stored as given is finally true. The map field gets a short comment on its key order and on null values. The new keyLayout field gets a note on where it sits in the argument list, following the style of the other positional comments.

Here is an example with the present lines. A subclass passes a LinearLayout K as the seventh view argument. After construction nothing in the object refers to K, so there is no way to get it back. The same is true of each view today under any name: only the field works. With the new lines, keyLayout holds K, and getBoundView("keyLayout") returns K. getBoundViews() iterates thirty-eight entries, the first keyed "sendCodeView" and the last "closeImage". getBoundView("keylayout") with a lowercase l throws IllegalArgumentException with the message "Unknown view name: keylayout".

A second example is a bulk hide. Suppose the activity calls setBoundViewsVisibility with View.GONE and the names "bannerLayout", "mapLayout" and "videoLayout". The three RelativeLayouts become GONE. If the names were instead "bannerLayout", "mapLayot" and "videoLayout", the method throws on the second name before setting anything, and all three layouts stay visible. If mapLayout had been passed as null, it would be skipped and the other two hidden.

The field assignments do not change, and neither does their order. The clickHandler field and the abstract setClickHandler are untouched. Nothing in the constructor throws any more than before: building the map only calls put with string literals. The cost is one small map per binding instance, built once. Because every view field is final and a re-inflated layout needs a new binding, the map can never go stale against the fields.

A test should build a concrete subclass with distinct mock views and check several things. getBoundView with each of the thirty-eight view parameter names returns the matching field's value, and keyLayout returns the seventh view argument. The key order of getBoundViews matches the parameter list. Trying to put into the returned map throws UnsupportedOperationException. An unknown name throws IllegalArgumentException. A typed lookup with the wrong class throws ClassCastException, while a null view returns null. For the visibility method, a test should show that an unknown name anywhere in the list leaves every view's visibility unchanged.

One thing still has to be checked in the subclass. Because keyLayout was never stored, a subclass might have been passing null or a placeholder for it. That stays legal: null is stored and skipped by the bulk setter. But anyone who starts relying on the field should first confirm the subclass passes the real view.

@@ -1,12 +1,16 @@
 /*
  * Abstract binding base for a large layout that keeps one final field per view plus a click
- * listener field. A subclass supplies the views through the constructor and implements
- * setClickHandler.
+ * listener field, and an ordered, name-keyed map of the same views for lookup by name. A subclass
+ * supplies the views through the constructor and implements setClickHandler.
  */
 package app.databinding2;
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DetailPageBinding extends ViewDataBinding {
 
     /**
@@ -50,6 +54,12 @@
     public final android.widget.ImageView closeImage;
 
     public final android.widget.LinearLayout contentLayout;
+
+    /**
+     * Passed right after contentLayout. Nothing in this class uses it, but it is kept so the view
+     * stays reachable, both through this field and by name.
+     */
+    public final android.widget.LinearLayout keyLayout;
 
     /**
      * Typed as plain View, so any view fits this argument; it is the third argument from the end,
@@ -119,9 +129,16 @@
     public final android.widget.TextView remarkText;
 
     /**
+     * Every view passed to the constructor, keyed by its parameter name and kept in parameter
+     * order. Values are stored as given, so a view passed as null maps to null.
+     */
+    private final Map<String, android.view.View> boundViews;
+
+    /**
      * Parameter order differs from the field declaration order: sendCodeView comes first and
      * closeImage last. A subclass must therefore pass views in this list's order, and each
-     * argument is stored as given with no null check.
+     * argument is stored as given with no null check, both in its field and in the name-keyed
+     * view map, whose keys are these parameter names.
      */
     public DetailPageBinding(
             Object _bindingComponent, android.view.View _root, int _localFieldCount,
@@ -178,6 +195,7 @@
         this.cartLayout = cartLayout;
         this.closeImage = closeImage;
         this.contentLayout = contentLayout;
+        this.keyLayout = keyLayout;
         this.divider = divider;
         this.headerLayout = headerLayout;
         this.hintText = hintText;
@@ -205,5 +223,93 @@
         this.noteText = noteText;
         this.countText = countText;
         this.remarkText = remarkText;
+
+        // Keys and insertion order follow the parameter list, not the field order above.
+        Map<String, android.view.View> views = new LinkedHashMap<>();
+        views.put("sendCodeView", sendCodeView);
+        views.put("headerLayout", headerLayout);
+        views.put("titleText", titleText);
+        views.put("subtitleText", subtitleText);
+        views.put("timerView", timerView);
+        views.put("contentLayout", contentLayout);
+        views.put("keyLayout", keyLayout);
+        views.put("priceText", priceText);
+        views.put("statusText", statusText);
+        views.put("refreshHeader", refreshHeader);
+        views.put("coverImage", coverImage);
+        views.put("actionText", actionText);
+        views.put("progressBar", progressBar);
+        views.put("hintText", hintText);
+        views.put("listView", listView);
+        views.put("gridView", gridView);
+        views.put("tagList", tagList);
+        views.put("imageList", imageList);
+        views.put("commentList", commentList);
+        views.put("refreshLayout", refreshLayout);
+        views.put("footerText", footerText);
+        views.put("buttonLayout", buttonLayout);
+        views.put("addressLayout", addressLayout);
+        views.put("bannerLayout", bannerLayout);
+        views.put("mapLayout", mapLayout);
+        views.put("videoLayout", videoLayout);
+        views.put("couponLayout", couponLayout);
+        views.put("shareLayout", shareLayout);
+        views.put("cartLayout", cartLayout);
+        views.put("bottomLayout", bottomLayout);
+        views.put("badgeText", badgeText);
+        views.put("noteText", noteText);
+        views.put("timeText", timeText);
+        views.put("countText", countText);
+        views.put("remarkText", remarkText);
+        views.put("divider", divider);
+        views.put("webView", webView);
+        views.put("closeImage", closeImage);
+        this.boundViews = Collections.unmodifiableMap(views);
+    }
+
+    /**
+     * Returns every bound view keyed by constructor parameter name, in parameter order. The map is
+     * read-only and may hold null values.
+     */
+    public Map<String, android.view.View> getBoundViews() {
+        return boundViews;
+    }
+
+    /**
+     * Returns the view passed for the named constructor parameter, which may be null. Throws
+     * IllegalArgumentException when no parameter has that name.
+     */
+    public android.view.View getBoundView(String name) {
+        if (!boundViews.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown view name: " + name);
+        }
+        return boundViews.get(name);
+    }
+
+    /**
+     * Like getBoundView(String), but casts the view to the given type. Throws ClassCastException
+     * when the view is not of that type; a null view is returned as null.
+     */
+    public <T extends android.view.View> T getBoundView(String name, Class<T> type) {
+        return type.cast(getBoundView(name));
+    }
+
+    /**
+     * Sets the visibility of each named view. All names are checked before any view changes, so an
+     * unknown name throws IllegalArgumentException and leaves every view as it was. Views passed
+     * as null are skipped.
+     */
+    public void setBoundViewsVisibility(int visibility, String... names) {
+        for (String name : names) {
+            if (!boundViews.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown view name: " + name);
+            }
+        }
+        for (String name : names) {
+            android.view.View view = boundViews.get(name);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
